The terms screen cannot tell when a save of the user's choice is running, so it cannot show progress or block its buttons, and a second call to saveTsAndCs starts an overlapping save. The outcome is also routed by whatever isAccepted holds once the repository answers, so a choice changed meanwhile reports to the wrong stream. Let screens observe whether a save is running, ignore calls made during one, and report each outcome under the choice that was sent. The existing outcome streams should otherwise behave as they do now.

saveTsAndCs launches a coroutine in viewModelScope and reads isAccepted twice there: once as the argument to the repository, and again after the repository has returned, to choose between _responseLiveData and _failureLiveData. isAccepted is a public var, and the repository call probably suspends while it waits for the service, so the screen can change the flag between the two reads. Nothing marks a save as running either. The class exposes only streams for the outcome, and each call launches another request regardless of earlier ones.

Suppose isAccepted is true, saveTsAndCs is called, and the flag becomes false before a SUCCESS response arrives. Today the repository is told true, but the second read sees false, so the data goes to failureLiveData and the user who accepted is treated as having declined. If the choice is copied into a local accepted when saveTsAndCs is called, both the request and the routing use true, and the data goes to responseLiveData. In a second example, two quick calls with the flag at true send two requests today and can post two outcomes. With a running state, the second call returns without reaching the repository as long as the first is still waiting.

For the running state I want a plain MutableLiveData<Boolean> that starts at false, not another SingleEventLiveData. The three existing streams carry events, whereas this is a condition that holds over time, and a screen that is recreated during a save has to get the current value when it observes again. The same value can serve as the guard, so there is no separate Boolean or Job to keep in step with it. I prefer ignoring the later call to cancelling the earlier one, because cancelling the coroutine does not tell us whether the service has already recorded the first choice. The cost is that a different choice made during a save is not sent, which is why the screen needs the state to disable its buttons.

The check and the assignment belong inside the launched coroutine. viewModelScope runs on the main dispatcher, so they cannot interleave with another call's check, and assigning value is legal there even if someone calls saveTsAndCs from a background thread. The copy of isAccepted is different: it should be taken before launch, so that it reflects the flag at the moment of the call.

The state must also be cleared when the save fails. The cast throws if the repository returns something other than a ServiceResponse, and the repository itself may throw, so a try/finally around that call resets the value while the exception still propagates as it does now. I clear it before the outcome is posted and not after. An observer that reacts to an outcome by calling saveTsAndCs again, as a retry would, must not find the guard still set. The consequence is that observers see the running state end just before the outcome arrives, which is harmless for a progress indicator.

The routing is currently split over two when expressions on the same responseType, one with an empty else and the other with SUCCESS mapped to Unit. Since I am changing the routing anyway, a single when can cover both: SUCCESS posts data to one of two streams, and everything else, including a missing type that falls back to UNKNOWN_DEFAULT, posts response.response to _acceptedResponseLiveData. TermsDialog calls saveTsAndCs() with no arguments, and that signature stays. The comment on isAccepted says the flag is read only when the coroutine runs, so it has to be corrected.

Tests should use a fake repository that suspends until released. They should flip isAccepted during the wait and check that the outcome lands on the stream for the original choice, and call saveTsAndCs twice and expect one repository call. They should also check that the running state goes from false to true and back, including when the repository throws, and that a save started from an outcome observer goes through.

@@ -3,11 +3,13 @@
  * three one-shot LiveData streams. Callers set isAccepted, call saveTsAndCs and observe the public
  * streams. A successful save posts its data to responseLiveData when accepted or to
  * failureLiveData when declined. Any other response type posts the response envelope to
- * acceptedResponseLiveData.
+ * acceptedResponseLiveData. Besides these one-shot streams, savingLiveData holds whether a save is
+ * running, and calls to saveTsAndCs made during that time are ignored.
  */
 package com.evletix.wealth.my360.consent.termsandconditions.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evletix.model.common.library.communication.ServiceResponse
@@ -21,6 +23,7 @@
     private val _responseLiveData = SingleEventLiveData<Any>()
     private val _failureLiveData = SingleEventLiveData<Any>()
     private val _acceptedResponseLiveData = SingleEventLiveData<Any>()
+    private val _savingLiveData = MutableLiveData<Boolean>(false)
     val responseLiveData: LiveData<Any>
         get() = _responseLiveData
     val failureLiveData: LiveData<Any>
@@ -28,30 +31,42 @@
     val acceptedResponseLiveData: LiveData<Any>
         get() = _acceptedResponseLiveData
     /**
-     * Read only when the coroutine runs, so set it before calling saveTsAndCs.
+     * True while a save is running. It keeps its value, so a new observer gets the current state.
+     */
+    val savingLiveData: LiveData<Boolean>
+        get() = _savingLiveData
+    /**
+     * Read once when saveTsAndCs is called, so set it before the call. Changing it later does not
+     * affect a save that is already running.
      */
     var isAccepted = false
+    /**
+     * A call made while an earlier save is still running is ignored.
+     */
     fun saveTsAndCs() {
+        val accepted = isAccepted
         viewModelScope.launch {
+            if (_savingLiveData.value == true) return@launch
+            _savingLiveData.value = true
             // The cast throws if the repository returns anything other than a non-null
             // ServiceResponse.
-            val response = termsRepository.saveTsAndCs(isAccepted, SaveTsAndCsRequest()) as ServiceResponse<*>
+            val response = try {
+                termsRepository.saveTsAndCs(accepted, SaveTsAndCsRequest()) as ServiceResponse<*>
+            } finally {
+                // Cleared before the outcome is posted, so its observers can start a new save.
+                _savingLiveData.value = false
+            }
             // A missing response or response type counts as unknown
             when (response.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) {
                 ResponseType.SUCCESS -> {
-                    if (isAccepted) {
+                    if (accepted) {
                         _responseLiveData.postValue(response.data)
                     } else {
                         _failureLiveData.postValue(response.data)
                     }
                 }
-                else -> {
-                }
-            }
-            // Every non-success outcome, including UNKNOWN_DEFAULT from a missing type, posts the
-            // envelope rather than its data.
-            when (response.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) {
-                ResponseType.SUCCESS -> Unit
+                // Every non-success outcome, including UNKNOWN_DEFAULT from a missing type, posts
+                // the envelope rather than its data.
                 else -> _acceptedResponseLiveData.postValue(response.response)
             }
         }
